When `ProfileBinding.bind` gets a root that is not a ConstraintLayout, it fails with a bare ClassCastException from deep inside the lookups. That message does not say that the profile header root has the wrong type. And if the missing view's id cannot be turned into a resource name, the error path itself throws, which hides the real problem. Both failures should produce a clear, descriptive exception.

Today `bind` records each id in `id`, looks the view up, and breaks out of the `missingId` block on the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The root type is never checked. The root is simply cast to ConstraintLayout once classCount has been found, and the method's own doc admits the cast throws ClassCastException. That exception names two class types but not which binding or view was being set up, so a wrong layout passed to `bind` is hard to trace.

I want an explicit check at the very top of `bind`. If `rootView` is not a ConstraintLayout, it throws an IllegalArgumentException saying "Profile root must be a ConstraintLayout but was " followed by the runtime class name. IllegalArgumentException fits because the argument itself is wrong, not some view inside it. I leave the existing cast and its comment where they are. After the check the cast cannot fail, and the comment that the layout needs no lookup or null check stays true. I could move the cast up next to the check, but that would shift code for no gain. The method doc loses the ClassCastException remark and says what is thrown now.

There is one ordering consequence. Today a non-ConstraintLayout root that also lacks classCount gets the "Missing required view" NullPointerException, because that lookup runs before the cast. With the check first, that root gets the IllegalArgumentException. I think that is right, since the type mismatch is the more basic fault. A test should pin it down. For a FrameLayout root holding all four children, today's result is a ClassCastException. The new result is an IllegalArgumentException with the message "Profile root must be a ConstraintLayout but was android.widget.FrameLayout".

The second weakness is in the error path. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources it is given. When that happens, the caller sees a resource lookup failure and never learns that a view was missing. I wrap that call and fall back to the raw id in hex. For a missing view whose id were, say, 0x7f0a0042 and not resolvable, today's code throws Resources.NotFoundException. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged, so anything matching on the current text keeps working. This needs an import of android.content.res.Resources, which the file does not have yet.

The main content binding passes its profile header view straight into `ProfileBinding.bind`. That header is probably a ConstraintLayout with all four children, so the valid path is untouched: same lookups, same order, same constructor call, and the same binding comes back. Tests should cover three cases: a wrong root type, a missing child with a resolvable id (the message must be exactly as today), and a healthy layout that binds as before.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,17 @@
 
   /**
    * Lookups run classCount, name, profileBackgroundView, then profilePhoto. Only the first missing
-   * id is reported, and a root that isn't a ConstraintLayout throws ClassCastException.
+   * id is reported. A root that isn't a ConstraintLayout is rejected up front with an
+   * IllegalArgumentException naming the class that was passed instead.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The root doubles as profileLayout, so reject a wrong root type before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Profile root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -87,7 +95,13 @@
       return new ProfileBinding(profileLayout, classCount, profileLayout, name,
           profileBackgroundView, profilePhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so a failed name lookup doesn't hide the missing view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
